When a saved onboarding record is opened again, step 1 restores only name, email, PAN and mobile. The user must re-enter date of birth, gender, the email and mobile relations and, for brokers, tax status, ARN, process mode and guardian details. Records saved on behalf of a minor are worse: the minor's name lands in the field meant for the guardian. Restore every saved step 1 answer, with guardian and minor details in their own fields when a broker opens such a record. Saved answers that are missing or unreadable should leave the field as it is today.

The pre-fill in `initiateUiSetup` handles four things: name, email, PAN and mobile. Each is read from the `result` JSON with a repeated check for an empty value or the text "null". It never looks at a date of birth, a gender or a relation code, so someone returning to this step sees a half-filled form and has to supply the rest again. That costs time, and it also invites errors, because a spinner resting on its first entry looks like an answer.

The minor case is an actual misplacement. `initiateUiSetup` puts `investorName` into `etName` without regard to tax status. In a record saved on behalf of a minor, `investorName` is the minor, while the tax status listener relabels the main name field as the guardian's. The PAN lookup also tries only `pan` and `firstHolderPAN`, so a PAN stored under `guardianPAN` is not picked up.

Take a broker opening a record with `taxStatusCode` "02", `investorName` "Minor Name", `guardianName` "Guardian Name", `guardianPAN` "ABCDE1234F", `guardianDOB` "1985-07-20" and `dob` "2015-03-05". Today `etName` shows "Minor Name", and the PAN and both dates stay blank. With the new behaviour `etName` shows "Guardian Name", `etPan` shows "ABCDE1234F", `etDob` shows "20-07-1985", `etMinorName` shows "Minor Name" and `etMinorDob` shows "05-03-2015". The tax status spinner also moves to position 1, which is "On Behalf Of Minor".

The key names I read are the ones I take this step to send when it submits. The existing lookup of `investorName`, `firstHolderPAN` and `mobileNo` suggests that the server returns saved answers under the same names, but this is an inference, and it should be checked against a real response. If a key turns out to be absent, the matching field simply behaves as it does today.

Because so many more fields are involved, I do not want to copy the double check for each of them. A small lookup that takes one or more keys and returns the first usable value, or null, expresses the present rule once. The existing preferences are kept: `investorName` before `name`, `pan` before `firstHolderPAN`, and `mobileNo` before `mobile`. The "+91" handling becomes a plain `replace`, which changes nothing when the text is not there, so the separate `contains` test is unnecessary.

Returning null rather than an empty string matters for the PAN. A text watcher is attached to that field before the pre-fill runs, so calling `setText` with an empty value could trigger it for nothing. Each `setText` therefore runs only when there is something to show, which is how the present conditions behave too. A restored guardian PAN does go through the watcher, which probably starts verification just as a restored investor PAN does now.

Deciding whether a record is a minor's record needs to know whether the session is a broker session, because only brokers get the tax status section. At present `isBroker` is assigned at the end of `onViewCreated`, after `getDataFromBundle` has run, and its initial value is true. Reading it during the pre-fill would therefore treat every user as a broker. I compute it before the pre-fill from the same two session values, and the later branch then just tests it.

For a non-broker session the main fields keep their present sources even if the record carries code "02". That form has no visible minor section, so routing the guardian into the main fields would leave the minor's data somewhere the user cannot reach. The name still comes from `investorName`, and the date of birth now comes from `dob`, so the two at least describe the same person.

Dates need conversion. The server side uses yyyy-MM-dd, while the fields display dd-MM-yyyy through `simpleDateFormat`. I parse strictly, because a lenient `SimpleDateFormat` accepts nonsense: "05-03-1990" read as yyyy-MM-dd would take 1990 as a day number and roll over into a date years away. With `isLenient` set to false that input fails to parse, and the field stays blank for the user to fill, which is better than a plausible but wrong birthday.

A restored date does not pass through the picker, so the picker's range limits do not apply to it. `isValidDOB` only tests for emptiness, so a saved date is accepted as it stands. I leave that rule alone, since tightening it would be a separate decision, but its comment claims that the picker limits the range, and that needs correcting. The comment on the display format also has to mention the pre-fill as a writer.

The spinners have an ordering constraint, because an adapter must exist before a saved position means anything. The pre-fill runs before the relation adapters are set, so the selections cannot live inside `initiateUiSetup`. I restore gender and the four code-based spinners once the relation setters have returned, and I restore the tax status right after its own adapter is attached. Its listener already switches the form according to `selectedItemPosition`, so selecting position 1 is enough, and I do not need to set the minor flag or the hints a second time.

The relation and process mode codes are matched against the code arrays in `Utils`, and the index found becomes the spinner position. I compare through `toString()` so that the match does not depend on whether a code is held as text or as a number. An unknown or missing code gives -1, and the spinner is then left alone. For gender I check the radio button rather than assign a field, so that the existing listener probably updates the submitted value and the colours together; this is worth confirming.

The ARN list arrives from the network, so its selection can only be made in `setArnList`. That method puts "Select ARN" at index 0, which means an entry found at index 1 of `mJsonARNList` sits at spinner position 2. If the broker no longer has the saved ARN, the lookup finds nothing and the placeholder stays selected, so the broker has to choose deliberately.

A test should pin down the minor record above for a broker session, and the same record for a non-broker session, where `etName` must still show "Minor Name". It should also cover an individual record with `dob` "1990-03-05" showing "05-03-1990", a malformed date leaving the field blank, an unknown relation code leaving the first entry selected, and a saved ARN landing one position after its index. Finally, opening the step with no arguments must restore nothing and must not fail, which is why the lookup first tests whether `mJSONObject` is initialised.

@@ -96,8 +96,8 @@
 
     private lateinit var binding: FragStep1PankycBrokerNseBinding
     /**
-     * Display format for both date fields; dates are written with it by the picker and parsed back
-     * with it before being reformatted as yyyy-MM-dd for the server.
+     * Display format for both date fields; dates are written with it by the picker and the
+     * pre-fill, and parsed back with it before being reformatted as yyyy-MM-dd for the server.
      */
     val simpleDateFormat = SimpleDateFormat(
             "dd-MM-yyyy",
@@ -143,29 +143,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // Known before the pre-fill, which puts a minor's record into different fields for a
+        // broker.
+        isBroker = mSession?.hasLoging!! && mSession?.loginType == "broker"
         getDataFromBundle()
         setPhoneRelation()
         setEmailRelation()
         setGaurdianRelation()
         setProcessRelation()
+        restoreSavedSelections()
         // Only a logged-in broker session gets the ARN list, tax status spinner and process mode
         // spinner; otherwise those sections are hidden and isBroker drives the fixed values used
         // at submit.
-        if (mSession?.hasLoging!! && mSession?.loginType == "broker") {
-            isBroker = true
+        if (isBroker) {
             getArnList()
             setTaxStatusList()
             binding.llBrokerView.visibility = View.VISIBLE
             binding.llProcessMode.visibility = View.VISIBLE
         } else {
-            isBroker = false
             binding.llBrokerView.visibility = View.GONE
             binding.llProcessMode.visibility = View.GONE
         }
     }
 
     /**
-     * Overwritten in onViewCreated before any click can read it.
+     * Overwritten in onViewCreated before the pre-fill or any click can read it.
      */
     private var isBroker = true
     /**
@@ -183,56 +185,93 @@
             }
             mAppId = mJSONObject.optString("appid")
             mStepNoToProceed = mJSONObject.optInt("stepNo")
-            initiateUiSetup(mJSONObject)
-        }
-    }
-
-    /**
-     * For each field it prefers one key and falls back to another (investorName then name, pan
-     * then firstHolderPAN, mobileNo then mobile), treating an empty value or the text "null" as
-     * absent.
-     */
-    private fun initiateUiSetup(mJsonViewData: JSONObject) {
-        if (!TextUtils.isEmpty(mJsonViewData.optString("investorName")) && !mJsonViewData.optString("investorName")
-                .equals("null", ignoreCase = true)) {
-            binding.etName.setText(mJsonViewData.optString("investorName"))
-        } else if (!TextUtils.isEmpty(mJsonViewData.optString("name")) && !mJsonViewData.optString("name")
-                .equals("null", ignoreCase = true)) {
-            binding.etName.setText(mJsonViewData.optString("name"))
-        }
-
-        if (!TextUtils.isEmpty(mJsonViewData.optString("email")) && !mJsonViewData.optString("email")
-                .equals("null", ignoreCase = true)) {
-            binding.etEmail.setText(mJsonViewData.optString("email"))
-        }
-
-        if (!TextUtils.isEmpty(mJsonViewData.optString("pan")) && !mJsonViewData.optString("pan")
-                .equals("null", ignoreCase = true)) {
-            binding.etPan.setText(mJsonViewData.optString("pan"))
-        } else if (!TextUtils.isEmpty(mJsonViewData.optString("firstHolderPAN")) && !mJsonViewData.optString("firstHolderPAN")
-                .equals("null", ignoreCase = true)) {
-            binding.etPan.setText(mJsonViewData.optString("firstHolderPAN"))
-        }
-
-        if (!TextUtils.isEmpty(mJsonViewData.optString("mobileNo")) && !mJsonViewData.optString("mobileNo")
-                .equals("null", ignoreCase = true)) {
-            val value = mJsonViewData.optString("mobileNo")
-            // replace strips every "+91" in the value, not only a leading one; for example
-            // "+911234567890" becomes "1234567890".
-            if (value.contains("+91")) {
-                binding.etMobile.setText(value.replace("+91", ""))
-            } else {
-                binding.etMobile.setText(mJsonViewData.optString("mobileNo"))
-            }
-        } else if (!TextUtils.isEmpty(mJsonViewData.optString("mobile")) && !mJsonViewData.optString("mobile")
-                .equals("null", ignoreCase = true)) {
-            val value = mJsonViewData.optString("mobile")
-            if (value.contains("+91")) {
-                binding.etMobile.setText(value.replace("+91", ""))
-            } else {
-                binding.etMobile.setText(mJsonViewData.optString("mobile"))
-            }
-        }
+            initiateUiSetup()
+        }
+    }
+
+    /**
+     * Returns the first of the keys that holds a value in the "result" argument, treating an empty
+     * value or the text "null" as absent; null when none does or when there were no arguments.
+     */
+    private fun savedValue(vararg keys: String): String? {
+        if (!::mJSONObject.isInitialized) return null
+        return keys.map { mJSONObject.optString(it) }
+                .firstOrNull { !TextUtils.isEmpty(it) && !it.equals("null", ignoreCase = true) }
+    }
+
+    /**
+     * Converts a saved yyyy-MM-dd date to the display format; a date that does not parse strictly
+     * counts as absent, so the user picks it again.
+     */
+    private fun savedDate(key: String): String? {
+        val value = savedValue(key) ?: return null
+        return try {
+            val serverDateFormat = SimpleDateFormat(
+                    "yyyy-MM-dd",
+                    Locale("en", "in"))
+            serverDateFormat.isLenient = false
+            simpleDateFormat.format(serverDateFormat.parse(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for a record saved on behalf of a minor, but only in a broker session, because other
+     * users have no minor section to show it in.
+     */
+    private val isSavedForMinor: Boolean
+        get() = isBroker && savedValue("taxStatusCode") == "02"
+
+    /**
+     * Fills the text fields from the saved record and leaves a field alone when its value is
+     * absent. In a minor's record the main fields take the guardian's details, while investorName
+     * and dob belong to the minor.
+     */
+    private fun initiateUiSetup() {
+        if (isSavedForMinor) {
+            savedValue("guardianName")?.let { binding.etName.setText(it) }
+            savedValue("guardianPAN")?.let { binding.etPan.setText(it) }
+            savedDate("guardianDOB")?.let { binding.etDob.setText(it) }
+            savedValue("investorName")?.let { binding.etMinorName.setText(it) }
+            savedDate("dob")?.let { binding.etMinorDob.setText(it) }
+        } else {
+            savedValue("investorName", "name")?.let { binding.etName.setText(it) }
+            savedValue("pan", "firstHolderPAN")?.let { binding.etPan.setText(it) }
+            savedDate("dob")?.let { binding.etDob.setText(it) }
+        }
+
+        savedValue("email")?.let { binding.etEmail.setText(it) }
+        // replace strips every "+91" in the value, not only a leading one; for example
+        // "+911234567890" becomes "1234567890".
+        savedValue("mobileNo", "mobile")?.let { binding.etMobile.setText(it.replace("+91", "")) }
+    }
+
+    /**
+     * Restores gender and the spinners that submit a code. It must run after their adapters are
+     * set; a missing or unknown code leaves the current selection.
+     */
+    private fun restoreSavedSelections() {
+        when (savedValue("gender")) {
+            "M" -> binding.rgChooseGender.check(binding.rbMale.id)
+            "F" -> binding.rgChooseGender.check(binding.rbFemale.id)
+        }
+
+        val emailCode = savedValue("emailRelation")
+        val emailPosition = Utils.email_mobile_relation_code.indexOfFirst { it.toString() == emailCode }
+        if (emailPosition >= 0) binding.spEmailRelation.setSelection(emailPosition)
+
+        val mobileCode = savedValue("mobileRelation")
+        val mobilePosition = Utils.email_mobile_relation_code.indexOfFirst { it.toString() == mobileCode }
+        if (mobilePosition >= 0) binding.spPhoneRelation.setSelection(mobilePosition)
+
+        val guardianCode = savedValue("guardianRelation")
+        val guardianPosition = Utils.guardian_relation_code.indexOfFirst { it.toString() == guardianCode }
+        if (guardianPosition >= 0) binding.spGaurdianRelation.setSelection(guardianPosition)
+
+        val processCode = savedValue("processMode")
+        val processPosition = Utils.process_mode_code.indexOfFirst { it.toString() == processCode }
+        if (processPosition >= 0) binding.spProcessModeRelation.setSelection(processPosition)
     }
 
     /**
@@ -474,7 +513,8 @@
         }
 
     /**
-     * Only checks that a date was picked; the date picker itself limits the allowed range.
+     * Only checks that the field holds a date; the date picker limits the range of a picked date,
+     * and a pre-filled one is accepted as it was saved.
      */
     private val isValidDOB: Boolean
         get() {
@@ -746,6 +786,8 @@
         val arrayAdapter = ArrayAdapter(mActivity!!, R.layout.spinner_view, taxStatusList)
         arrayAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown)
         binding.spTaxStatus.setAdapter(arrayAdapter)
+        // The listener below then switches the form into minor mode.
+        if (isSavedForMinor) binding.spTaxStatus.setSelection(1)
 
         // Spinners report their initial selection after layout, so the labels and minor flag are
         // set without user action.
@@ -841,6 +883,10 @@
             val arrayAdapter = ArrayAdapter(mActivity!!, R.layout.spinner_view, arnList)
             arrayAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown)
             binding.spArn.setAdapter(arrayAdapter)
+            // A saved ARN that is no longer in the list leaves the placeholder selected.
+            val savedArnId = savedValue("arnid")
+            val arnIndex = mJsonARNList.indexOfFirst { it.optString("arnid") == savedArnId }
+            if (arnIndex >= 0) binding.spArn.setSelection(arnIndex + 1)
             binding.spArn.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                         adapterView: AdapterView<*>?,
